When a new wallet is created, the bundled page replies through the JavaScript bridge. That reply arrives on the WebView's own background thread, not the main thread. Everything the reply triggers runs right there: it closes the loading dialog, shows toasts, writes the database and opens the mnemonic screen. It also reads form values that the main thread stored at submit time. UI work off the main thread can crash or misbehave. The page's reply should be handled entirely on the main thread, and the wallet saved and screens shown exactly as today.

The submit handler validates the form and stores walletName, password, rePassword and passwordTip in fields. It shows the loading dialog and then runs create_wallets in the page through webView.loadUrl. All of that happens on the main thread, because it is a click handler. The page answers by calling creatWallet on the object registered as Interactive. Android delivers JavascriptInterface calls on a dedicated bridge thread that the WebView owns, never on the main thread.

creatWallet currently does all its work in place. It dismisses the loading dialog through CustomDialog.getInstance(this).dismiss(). It parses the JSON, and on failure it shows a toast through ToastUtils. On success it builds a WalletModel, inserts it through DbService, shows another toast, writes shared preferences and calls startActivity for MnemonicActivity. The dialog and the toasts are view work. Whether they crash or quietly do the wrong thing depends on how CustomDialog and ToastUtils are written, and that still has to be checked. The framework does not promise that any of it is safe off the main thread. Launching the next screen from a foreign thread is equally outside the normal contract.

There is a second, quieter problem. The callback reads walletName, password and passwordTip, which the main thread wrote in onClick. These are plain fields with no synchronisation. Nothing guarantees the bridge thread sees the values the main thread wrote. In practice the round trip through the page makes a stale read unlikely. Still, the only honest guarantee comes from running the handling on the thread that wrote the values.

Take an example reply of {"address":"0xab","privateKey":"k1","mnemonic":"w1 w2"}, with the name "main" and password "pw" typed in the form. Today the dialog dismissal, the success toast and startActivity with walletAddr "0xab" all run on the bridge thread. With the fix, creatWallet returns almost at once. The same steps then run on the main thread in the same order, with the same extras and the same WalletModel, whose balance text is "0.00". A malformed reply such as "oops" now closes the dialog and shows the create_fail toast on the main thread instead of the bridge thread. As before, it stops there without saving anything.

The fix is to keep creatWallet as the bridge entry point and have it do nothing except post the raw reply string to the main thread through runOnUiThread. The existing body moves unchanged into a private method, handleCreateResult, that takes the content string. runOnUiThread is already available on the activity, so no new imports or handlers are needed. When it is called from a background thread it posts to the main looper, and that post gives the ordering guarantee for the fields. The content parameter becomes final so the anonymous Runnable can capture it. That keeps the public signature the page and any Java caller use: a single String argument, still named creatWallet, still annotated.

I considered new Handler(Looper.getMainLooper()).post. It does the same thing but needs two imports and a handler object for no gain. I also considered wrapping only the individual UI calls: the dismiss, each toast and startActivity. That scatters thread hops across the method. It is easy to miss one, and the field reads and the database write would still run on the bridge thread. Making the fields volatile fixes visibility but does nothing for the UI calls. Handling the whole reply in one place on the main thread is simpler and covers every step.

Parsing the JSON and inserting one row now happen on the main thread. The reply is a small object with three strings, and the insert is a single row. The database write previously happened on the bridge thread, so the main thread takes on a little more work. That should be acceptable here, but it is worth keeping in mind if the save ever grows.

Edge cases stay as they were. If the activity is finishing when the reply arrives, the posted runnable still runs, just as the direct call did before. I am not changing that behaviour here. A reply missing keys still goes ahead with empty strings through optString. The loading dialog is still dismissed before parsing, so it closes whether parsing succeeds or fails.

Several comments describe the callback as doing the work directly. The file header says the callback parses and saves. The field comment says the fields are read later by creatWallet. The note in initWebView about registering the interface says nothing about threading. I will update those so they say the reply is handed to the main thread, and that registered calls arrive on a background thread. The static activity field and its clearing in onDestroy are untouched. The existing check in the tests that the field is null is unaffected, and so is the finish call another screen makes through it.

A test should drive creatWallet from a background thread with a valid reply. It should check that nothing is saved or started until the main looper runs. After the looper runs, it should check that the WalletModel carries the form's name, password and hint, and that the MnemonicActivity intent carries the parsed address, mnemonic and private key. A second case should send invalid JSON and confirm that no wallet is saved and no activity is started.

@@ -2,10 +2,11 @@
  * Creates a new wallet by passing the entered password to a bundled page in a WebView and
  * receiving the result through a JavaScript bridge. The submit handler validates the form, shows a
  * loading dialog and calls the page's create_wallets function. The page answers by calling
- * creatWallet on the object registered as Interactive. That callback parses the address, private
- * key and mnemonic, saves a WalletModel with the name, password and hint kept from the submit
- * step, and opens the mnemonic screen. A static field exposes the live instance to other screens
- * until it is destroyed.
+ * creatWallet on the object registered as Interactive. That call arrives on the WebView's bridge
+ * thread, so it only hands the reply to the main thread, where the address, private key and
+ * mnemonic are parsed, a WalletModel is saved with the name, password and hint kept from the
+ * submit step, and the mnemonic screen is opened. A static field exposes the live instance to
+ * other screens until it is destroyed.
  */
 package com.dalnerio.otbank.ui;
 
@@ -72,8 +73,9 @@
     Button imp;
 
     /**
-     * Filled when submit passes validation and read later by creatWallet, so the callback relies
-     * on submit having run first.
+     * Filled on the main thread when submit passes validation and read later, also on the main
+     * thread, when the page's reply is handled, so that handling relies on submit having run
+     * first.
      */
     private String walletName, password, rePassword, passwordTip;
     private String address, privateKey, mnemonic;
@@ -123,8 +125,24 @@
     }
 
     // 由页面脚本回调，返回新钱包的地址、私钥和助记词
+    // The WebView invokes bridge methods on its own background thread, never on the main thread.
+    // Dialogs, toasts and starting activities all belong on the main thread, so the reply is only
+    // passed on from here.
     @JavascriptInterface
-    public void creatWallet(String content) {
+    public void creatWallet(final String content) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleCreateResult(content);
+            }
+        });
+    }
+
+    /**
+     * Handles the page's reply on the main thread: closes the loading dialog, reads the new keys,
+     * saves the wallet and opens the mnemonic screen.
+     */
+    private void handleCreateResult(String content) {
         // The loading dialog opened by submit is dismissed first, so it closes whether parsing
         // succeeds or fails.
         CustomDialog.getInstance(this).dismiss();
@@ -179,7 +197,8 @@
         webSettings.setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient());
         // Registers this activity under the name the page script uses to call creatWallet; only
-        // methods annotated with JavascriptInterface can be called from the page.
+        // methods annotated with JavascriptInterface can be called from the page. Those calls
+        // arrive on a background thread, which is why creatWallet does no UI work itself.
         webView.addJavascriptInterface(this, "Interactive");
         webView.loadUrl("file:///android_asset/Wap/Application/create_wallet.html");
 
